Removing a collected course gives no feedback when the server refuses. The entry stays and nothing tells the user why. When the last entry is removed, the screen shows an empty list instead of the blank state. Both outcomes should be clear to the user.

In removeCourse, onPostExecute does one check: the fragment is still added, result is not null, and result.isSuc() is true. Only then does it show "移除收藏成功", remove the captured model from mAdapter.getData() and call notifyDataSetChanged. Any other outcome falls through silently, and the comment there says so. A user who confirms a removal on a bad connection sees the dialog close and the row stay put, with no hint that anything went wrong. Also, removal never touches the loading status. If the list held one entry, a successful removal leaves an empty RecyclerView under whatever status loadData last set, which is LoadingOK. The blank indicator that loadData shows for an empty result never appears.

I split the single combined condition. A detached fragment still returns early, because toasting into a gone activity or touching status views is pointless. After that, success keeps its current toast and in-place removal. It then checks mAdapter.getItemCount() == 0 and calls setLoadingStatus(LoadingStatus.LoadingBlank), the same test and status that loadData already uses for an empty result. Failure, meaning a null result or isSuc() false, gets a DialogUtil.ToastMsg with a failure text. The file already uses this call for the success message. I do not reload the page after removal. The class comment says removeCourse edits the list in place, and a full refresh would also reset mPage and scroll position. Calling loadData(true) would fix the empty case, but it costs a request and blinks the list.

Examples: with one collected course, a successful removal today leaves an empty list and LoadingOK. Afterwards it shows the blank state. With three courses and a failed request, today nothing happens visibly. Afterwards the three rows stay and a toast reports the failure. A removal that succeeds while rows remain behaves exactly as now.

The removeCourse javadoc must also mention the failure message and the blank state. The comment above the condition describes the old silent failure, so it needs rewriting. A test should pin down three cases: removal of the last entry switches to LoadingBlank, failure leaves the data list untouched and toasts, and a detached fragment does nothing in either case.

@@ -155,7 +155,8 @@
 
     /**
      * Asks the server to un-collect one resource for the current user and, on success, drops that
-     * entry from the adapter's list without reloading any page.
+     * entry from the adapter's list without reloading any page, switching to the blank state when
+     * that was the last entry; on failure the entry stays and the user is told the removal failed.
      */
     private void removeCourse(final CourseCollectIndexRsp.DataBean.ListBean model) {
         final CourseCollectRqt rqt = new CourseCollectRqt();
@@ -180,14 +181,22 @@
             @Override
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
-                // The list changes only while the fragment is still attached and the server
-                // reports success; on failure the entry stays and no message is shown.
-                if(CollectionCourseFragment.this.isAdded() && result != null && result.isSuc()){
+                // Nothing is shown once the fragment is detached, since its views may be gone.
+                if(!CollectionCourseFragment.this.isAdded())
+                    return;///当前Activity已经被销毁
+
+                if(result != null && result.isSuc()){
                     DialogUtil.ToastMsg(CollectionCourseFragment.this.getActivity(), "移除收藏成功");
                     // List.remove takes the entry captured at long-press as an object, so it is
                     // dropped wherever it now sits.
                     mAdapter.getData().remove(model);
                     mAdapter.notifyDataSetChanged();
+                    // Removing the last entry shows the same blank state as an empty first page.
+                    if(mAdapter.getItemCount() == 0)
+                        CollectionCourseFragment.this.setLoadingStatus(LoadingStatus.LoadingBlank);///显示空白
+                }else{
+                    // The entry stays in the list; the user is told the removal did not happen.
+                    DialogUtil.ToastMsg(CollectionCourseFragment.this.getActivity(), "移除收藏失败，请稍后重试");
                 }
             }
         }.setFragment(CollectionCourseFragment.this).executeImmediately();
